The EPG store can only give back every saved entry at once. A screen that shows the guide for a single channel has to load the whole table, every channel and every day, and then throw most of it away. That work grows with each batch that gets saved. I want a way to ask the store for the entries of one channel only. They should come back in the same date and start-time order the full read uses, and a channel with no entries should give an empty list rather than an error.

Right now queryAllEpgs is the store's only read. It runs a query over the epg table with no selection, orders the rows by "channel_id, date, start_time", and turns each cursor row into a LiveEpg by column position. The cursor is closed in a finally block. MainActivity reads through this method, and a test asserts the total count it returns. Anyone who wants one channel's guide has to take that whole list and filter it in Java. The database could do that filtering much more cheaply, and it would skip building LiveEpg objects for rows nobody needs.

I want a second public read, queryEpgsByChannel(String channelId). It should use the same column list and the same sort order, with a selection on channel_id. Both reads then need the same cursor-to-LiveEpg loop. Copying those ten setter calls would give two places that must follow the COLUMNS order. So I am moving the loop, and its try/finally close, into a private static helper readEpgs(Cursor). queryAllEpgs becomes a single call that passes its query result to that helper. Its query arguments stay the same, so it returns exactly what it returns today, in the same order. The change is that the sort string now lives in one ORDER_BY constant instead of a literal inside the method.

I considered giving queryAllEpgs an optional channel parameter instead. That would change a signature that MainActivity and the test call with no arguments. A separate method keeps both callers untouched. I also considered exposing the selection string directly, but that would push SQL onto the callers for a question that belongs in the DAO.

The selection must handle null. Android's query binds selection arguments as strings and rejects a null bind value. saveEpgs stores whatever getChannel_id() returns, so rows without a channel_id can exist. For a null channelId I use "channel_id IS NULL" with no arguments, and for any other value I use "channel_id = ?" bound to the value. That way a null caller gets the rows that really have no channel rather than an exception. Because the value is bound rather than concatenated, channel ids containing quotes are matched literally.

The existing comment about TEXT sorting, that 9:00 sorts after 10:00 unless times are zero-padded, moves onto the ORDER_BY constant, since it is now true of both reads. The per-channel result is still ordered by channel_id first, but with a single channel value that key has no effect, so the effective order is date then start_time. The comment on COLUMNS says queryAllEpgs reads cursor values by these positions. That will point at readEpgs instead. The file header says "Both are synchronized", so it needs to describe three synchronized methods. The new read is synchronized on the same instance, so it cannot observe a half-written batch either.

Take an example with three saved entries: A with channel_id "5", date "20240101", start_time "08:00"; B with channel_id "7"; and C with channel_id "5", the same date, start_time "07:30". Today queryAllEpgs returns C, A, B, and a caller interested in channel "5" must drop B itself. With the new method, queryEpgsByChannel("5") returns C, A. queryEpgsByChannel("9") returns an empty list, because the loop never runs and the helper still closes the cursor. queryAllEpgs keeps returning C, A, B.

The table's only key is epg_id, so the channel filter scans the table. Adding an index would only reach fresh installs through onCreate, or else require raising DB_VERSION. onUpgrade drops every saved entry when that happens. I am leaving the schema alone, which also keeps the stored format as it is.

A test should save entries for two channels and check that queryEpgsByChannel returns only the matching ones, sorted by date and start_time. It should check that an unknown channel gives an empty list, and that a null channelId returns entries saved with a null channel_id without throwing. It should also confirm that queryAllEpgs still returns the full count, as the existing assertion expects.

@@ -1,8 +1,9 @@
 /*
  * Stores EPG entries in one SQLite table whose columns mirror LiveEpg's string fields. getInstance
  * keeps a single helper per application object. saveEpgs upserts a batch inside one transaction,
- * and queryAllEpgs reads every row back sorted. Both are synchronized on the same instance, so a
- * read never runs during a batch write.
+ * queryAllEpgs reads every row back sorted, and queryEpgsByChannel reads the rows of one channel
+ * in the same order. All three are synchronized on the same instance, so a read never runs during
+ * a batch write.
  */
 package com.dorravik.newvideotwo.db;
 
@@ -30,8 +31,13 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "epg";
     /**
-     * Order matters: onCreate makes the first column the primary key, and queryAllEpgs reads
-     * cursor values by these positions.
+     * Sort order of both reads. All columns are TEXT, so rows sort as strings: a start_time of
+     * 9:00 sorts after 10:00 unless times are zero-padded.
+     */
+    private static final String ORDER_BY = "channel_id, date, start_time";
+    /**
+     * Order matters: onCreate makes the first column the primary key, and readEpgs reads cursor
+     * values by these positions.
      */
     private static final String[] COLUMNS = {"epg_id", "channel_id", "channel_number", "date",
             "start_time", "epg_name", "epg_name_en", "epg_subtitle", "epg_description", "media_code"};
@@ -103,11 +109,26 @@
     }
 
     public synchronized List<LiveEpg> queryAllEpgs() {
+        return readEpgs(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                ORDER_BY));
+    }
+
+    /**
+     * The entries of one channel, in the same date and start_time order as queryAllEpgs. A null
+     * channelId matches the entries saved without a channel_id; a channel with no saved entries
+     * gives an empty list.
+     */
+    public synchronized List<LiveEpg> queryEpgsByChannel(String channelId) {
+        // A null bind argument is rejected, so a null channel is matched with IS NULL instead.
+        String selection = channelId == null ? "channel_id IS NULL" : "channel_id = ?";
+        String[] selectionArgs = channelId == null ? null : new String[] {channelId};
+        return readEpgs(getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                null, null, ORDER_BY));
+    }
+
+    /** Reads every row of the cursor into a LiveEpg by COLUMNS position, then closes it. */
+    private static List<LiveEpg> readEpgs(Cursor cursor) {
         List<LiveEpg> epgs = new ArrayList<LiveEpg>();
-        // All columns are TEXT, so rows sort as strings: a start_time of 9:00 sorts after 10:00
-        // unless times are zero-padded.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
-                "channel_id, date, start_time");
         try {
             while (cursor.moveToNext()) {
                 LiveEpg epg = new LiveEpg();
